When a photo or video is saved from the preview, any file in DCIM/Camera that has the same name counts as the saved copy. If that file is a different picture, or the remains of a save that broke off, the user is told "文件已保存" although the media was never saved.

Only report it as already saved when the existing file really holds the same content. Otherwise save the media beside it under a numbered name, such as abc(1).mp4, and never overwrite the existing file. A failed save should leave no partial file behind in the folder.

The present code builds `targetFile` from the DCIM/Camera path and `file.name`, and then asks only whether `targetFile.exists()`. If it does, the dialog shows "文件已保存" and `onSuccess` returns. The name is therefore the only evidence that this media was saved before. Nothing looks at what the file contains.

A name is weak evidence in a folder that the camera and other apps probably write to as well. The failure is also a quiet one: the user reads that the file is saved, may delete the message, and later finds an unrelated picture under that name. The same check can turn a broken save into a lasting one. If a copy stops halfway and leaves a truncated file, the next attempt finds that file and calls it saved.

Take a local abc.mp4 of 8000 bytes and an unrelated abc.mp4 of 5000 bytes in DCIM/Camera. Today `targetFile.exists()` is true, so the user sees "文件已保存" for 3000 ms and the 8000 bytes go nowhere. With the new lines, `findTargetFile` sees that the lengths differ, moves on to abc(1).mp4, finds that name free and returns it. The existence check is then false and the save goes ahead. If the user saves the same message again, abc.mp4 still differs but abc(1).mp4 matches, so the search stops there and "文件已保存" is shown, this time truthfully.

Overwriting the existing file would be shorter, but it could destroy a picture that has nothing to do with this app, and the present code deliberately avoids that. Always choosing a fresh name would be safe as well, yet every repeated tap would then add another duplicate. Searching for either a free name or a matching file avoids both problems. It also lets the existing `if (targetFile.exists())` branch stay as it is, because an existing result now always means equal content.

Comparing lengths alone would catch truncated copies and most unrelated files, but two different files can have the same length, and then the false message would return. I therefore use the length as a cheap first test and compare bytes only when the lengths agree. `hasSameContent` reads both files in blocks of 8192 bytes through `DataInputStream.readFully`, because a plain `read` may return fewer bytes than requested and the two buffers would then fall out of step. The last block may be shorter than the buffer, but the bytes after it are either left over from the previous block, which has already been found equal, or still zero in both buffers when there was no previous block, so comparing the whole arrays is still correct. Two empty files count as equal.

The comparison costs a full read of both files when they really are identical, and it runs on the same thread as the rest of `onSuccess`. That is acceptable, since a first save has no file to compare with and a different file usually drops out on its length. Moving the whole save to another thread would be a separate change, with its own questions about the activity's lifetime.

Reading the existing file can fail, for instance when storage rules let the app see a file but not open it, or when a directory has that name. I catch `IOException` and treat such an entry as different, because the code cannot honestly claim that the media is saved there. The price is that repeated saves beside an unreadable file may create further numbered copies, which I prefer to a false confirmation. If the source itself is the unreadable one, the search ends at a free name and the save then probably fails through the "保存失败" branch.

That branch needs a change too. With the content check, a truncated leftover no longer passes as saved, but it would stay in the folder and push the retry to a numbered name. Calling `targetFile.delete()` there is safe, because an existing target has already caused the early return, so anything at that path comes from the failed attempt. If nothing was written, `delete()` simply returns false. The numbered name keeps the extension at the end, so abc.mp4 becomes abc(1).mp4, and a name without an extension only gets the number.

The constructor keeps its signature, so the activity's `.subscribe(StoragePermissionCallback(this))` needs no change. A test should pin down that a free name is kept, that an identical file gives "文件已保存" without a second copy, and that a different file gives abc(1).mp4 and leaves abc.mp4 untouched. It should also cover two files of equal length that differ only in the last byte, ideally longer than 8192 bytes so that the short final block is exercised, and a failed copy that leaves nothing at the target path.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a storage permission request for the media preview. When it is granted,
- * the current message's local file is copied into DCIM/Camera and passed to FileUtil.saveVideo or
+ * the current message's local file is copied into DCIM/Camera, under a numbered name if a different
+ * file already has its name there, and the copy is passed to FileUtil.saveVideo or
  * saveImage, with progress and outcome shown on the activity's tip dialog. When it is denied, a
  * styled title and body are built and shown in a NoPermissionTipDialog whose action opens the
  * app's settings page.
@@ -20,7 +21,9 @@
 import com.netease.nim.uikit.common.util.file.FileUtil
 import com.tbruyelle.rxpermissions2.Permission as PermissionResult
 import io.reactivex.functions.Action
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 
 class StoragePermissionCallback(private val activity: CpSessionMessageMediaPreviewActivity) : BaseRx2Subscriber<Any>() {
     override fun onSuccess(e: Any) {
@@ -34,10 +37,11 @@
                     val tipDialog = activity.tipDialog
                     tipDialog.displayText("保存中")
                     // The copy keeps the source name, so a local "abc.mp4" lands at
-                    // DCIM/Camera/abc.mp4.
-                    val targetFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath + "/Camera/", file.name)
+                    // DCIM/Camera/abc.mp4, or at abc(1).mp4 if a different file is already there.
+                    val cameraDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath + "/Camera/")
+                    val targetFile = findTargetFile(file, cameraDir)
 
-                    // A same-named file already in place counts as saved and is not overwritten;
+                    // An existing target has the same content as the source, so it counts as saved;
                     // return leaves onSuccess before copying.
                     if (targetFile.exists()) {
                         tipDialog.displayMessage("文件已保存", 4, 3000L)
@@ -53,6 +57,9 @@
                         }
                         tipDialog.displayMessage("保存成功", 2, 2000L)
                     } else {
+                        // The target did not exist before the copy, so whatever is there now is a
+                        // partial file of this attempt.
+                        targetFile.delete()
                         tipDialog.displayMessage("保存失败", 3, 3000L)
                     }
                 } else {
@@ -78,4 +85,46 @@
             NoPermissionTipDialog.newInstance(activity, SpannedString(builder), Action { openSettingsPermissionPage(activity, activity.packageName) }).show()
         }
     }
+
+    // Returns the first of abc.mp4, abc(1).mp4, abc(2).mp4 and so on that is either free or
+    // already holds the content of source.
+    private fun findTargetFile(source: File, directory: File): File {
+        val suffix = if (source.extension.isEmpty()) "" else "." + source.extension
+        var candidate = File(directory, source.name)
+        var index = 1
+        while (candidate.exists() && !hasSameContent(source, candidate)) {
+            candidate = File(directory, "${source.nameWithoutExtension}($index)$suffix")
+            index++
+        }
+        return candidate
+    }
+
+    // A file that cannot be read counts as different.
+    private fun hasSameContent(source: File, other: File): Boolean {
+        var remaining = source.length()
+        if (remaining != other.length()) {
+            return false
+        }
+        try {
+            DataInputStream(source.inputStream()).use { sourceInput ->
+                DataInputStream(other.inputStream()).use { otherInput ->
+                    val sourceBuffer = ByteArray(8192)
+                    val otherBuffer = ByteArray(8192)
+                    while (remaining > 0) {
+                        // After a short last block both buffers still end in equal, older bytes.
+                        val count = minOf(remaining, 8192L).toInt()
+                        sourceInput.readFully(sourceBuffer, 0, count)
+                        otherInput.readFully(otherBuffer, 0, count)
+                        if (!sourceBuffer.contentEquals(otherBuffer)) {
+                            return false
+                        }
+                        remaining -= count
+                    }
+                }
+            }
+            return true
+        } catch (e: IOException) {
+            return false
+        }
+    }
 }
